When a logged-out user presses a star in the results list, the favorite is supposed to be saved once login succeeds. Today the adapter remembers only the star's row, not the event it showed. If the row is reused or the results change while login is in progress, a different event gets favorited, or the position no longer exists and the app crashes. The event the user actually starred should be the one followed after login, even if it has since moved or left the list. Ordinary star presses should behave as they do now.

The star press that has to wait for login is kept as a View. pendingToFollowAfterLogin stores the star view it receives, and onAuthSuccess later hands that same view to follow. Only then does follow read the tag as an Integer and look that position up in mEvents. So the question of which event the user meant is answered when login finishes, not when the star is pressed, and nothing guarantees that the answer is the same at both moments.

Two things can move in between. The first is the view: getView writes the position tag on every bind of a default row, so a recycled star view carries whatever position it was last bound to. The second is the list: a position means something only against the contents it was taken from. SearchResultsFragment calls both setItems and addItems on this adapter as well as onAuthSuccess, so new contents arriving around a login are an ordinary possibility, not a contrived one.

Take a list of events A, B and C, with the star on B pressed while logged out. The tag is 1. If the list holds X, Y and Z by the time login succeeds, the present code evaluates mEvents.get(1), gets Y, sets its favorited flag and goes on as if the user had starred Y. If the new list has a single event, the same call throws an IndexOutOfBoundsException. If the list stays put but the row is rebound to position 2, the event at 2 is favorited. The wrong-event cases are the worse ones, because they look like success.

The cure is to settle the identity at the press. pendingToFollowAfterLogin will read the tag straight away and keep the Event itself. At that moment the row is still the one the user touched, so the tag and the list agree. In the first example the adapter then holds B, and neither a rebind nor a replaced list can turn B into Y. In the single-event example there is no positional lookup left to go out of range.

I considered keeping the position as an int in place of the view. That would cure the recycling half but not the replaced list, since 1 still means Y after the swap. Dropping the pending press whenever the items change is also possible, but it throws away something the user explicitly asked for, and a refresh around login would then quietly lose the favorite. Holding the event covers both causes with one field.

Once the adapter holds an event and not a view, follow(View) cannot serve the login path, because it needs a tag. I will move everything after the lookup into a private followEvent that takes the Event, and let follow resolve its position and pass the result on. The favorited flag, the FavoritesPrefs change flag and the branch on favoritesSearchListener then stay in one place for both routes. An immediate press still goes through the same steps in the same order, so callers of follow should notice nothing.

One subtlety is that a reload may bring the same event back as a new object. Setting the flag only on the held copy would leave the object in the list unmarked. So onAuthSuccess will ask indexOf for the held event first and prefer the list's own instance when there is a match. If the result is -1, it follows the held event directly. That matching probably depends on how Event defines equals, which is worth checking, but even without a match the right event is followed.

For the lookup at press time I will use getItem and not mEvents.get, so that a position outside the list leaves nothing pending instead of throwing inside a star press. onAuthSuccess already skips when nothing is held, and that check carries over. The field is still reset afterwards in every case, so one login follows at most one star, and a second press before login still replaces the first.

Some comments need to follow the code. The class description says a star is held until onAuthSuccess, which should now speak of the event. The remark in getView that the position tag is read back by follow and unfollow becomes incomplete, since the pending path will read it too. The new field deserves a short explanation of why it is not a view, because storing the view looks like the simpler choice and could easily be brought back.

A test should press the star at position 1 of A, B, C through pendingToFollowAfterLogin, replace the items with X, Y, Z, call onAuthSuccess, and expect the follow listener to receive B with true. Variants should change the view's tag before login, shrink the list to one event, and reload an equal copy of B, expecting that copy to be the one reported. A second onAuthSuccess should report nothing further.

@@ -5,8 +5,8 @@
  * setIsAppending, to decide whether to clear first and which RefreshListener callback reports the
  * outcome. EventsHelper applies favorite flags whenever items enter the list, while star presses
  * go through follow and unfollow, which either save immediately or, when a favorites search
- * listener is set, only reveal its save button. A star pressed before login is held until
- * onAuthSuccess.
+ * listener is set, only reveal its save button. When a star is pressed before login, its event is
+ * held until onAuthSuccess, so rows may be rebound or replaced in the meantime.
  */
 package com.zalnevan.search.adapters;
 
@@ -51,7 +51,12 @@
     private boolean mIsAppending;
     private final EventsListFragment.RefreshListener mRefreshListener;
     private final AuthenticationCallback mAuthenticationCallback;
-    private View pendingStarViewToFollow;
+    /**
+     * Event whose star was pressed before login, or null. The event is kept rather than its star
+     * view, because the view's position tag changes when the row is recycled and points at another
+     * event once the list changes.
+     */
+    private Event mPendingEventToFollow;
     private OnFollowStateChangeListener mOnFollowStateChangeListener = null;
     private boolean mIsSellFlow;
     private EventViewType mEventViewType = EventViewType.DEFAULT;
@@ -98,10 +103,18 @@
 
 	@Override
 	public void follow(View starView) {
-		// Position comes from the tag set in getView. FavoritesPrefs is flagged as changed in both
-		// branches, so the change is recorded even when saving is deferred to the save button.
+		// Position comes from the tag set in getView.
 		int position = (Integer) starView.getTag();
-		Event event = mEvents.get(position);
+		followEvent(mEvents.get(position));
+	}
+
+	/**
+	 * Shared by direct star presses and by presses held until login; the event does not have to be
+	 * in the list any more.
+	 */
+	private void followEvent(Event event) {
+		// FavoritesPrefs is flagged as changed in both branches, so the change is recorded even
+		// when saving is deferred to the save button.
 		event.setIsFavorited(true);
 		FavoritesPrefs.setFavoriteChanged(true);
 
@@ -185,7 +198,8 @@
             }
             holder.favoriteEventInfoView.withEvent(event, true, true);
             // Star state comes from FavoritesHelper by event id rather than from the event's own
-            // flag; the position tag is set last and read back by follow and unfollow.
+            // flag; the position tag is set last and read back by follow, unfollow and
+            // pendingToFollowAfterLogin.
             holder.starView.setIsFavorited(FavoritesHelper.isEventFavorite(event.getId()));
             holder.starView.setAuthenticationCallback(mAuthenticationCallback, 1001);
             holder.starView.setTag(position);
@@ -204,19 +218,26 @@
 
 	public void onAuthSuccess() {
 
-		// The pending view is cleared whether or not it was set, so one successful login follows
+		// The pending event is cleared whether or not it was set, so one successful login follows
 		// at most one star.
-		if (pendingStarViewToFollow != null) {
-			follow(pendingStarViewToFollow);
+		if (mPendingEventToFollow != null) {
+			// A reload may have brought the same event back as a new object, so the list's own
+			// instance is preferred. An event that has left the list is still followed.
+			int position = indexOf(mPendingEventToFollow);
+			Event event = position >= 0 ? mEvents.get(position) : mPendingEventToFollow;
+			followEvent(event);
 			this.notifyDataSetChanged();
 		}
-		pendingStarViewToFollow = null;
+		mPendingEventToFollow = null;
 	}
 
 	@Override
 	public void pendingToFollowAfterLogin(View starViewToFollow) {
 
-		this.pendingStarViewToFollow = starViewToFollow;
+		// The tag is read now, while the row still shows the event that was pressed. A position
+		// outside the list gives null, which leaves nothing pending.
+		int position = (Integer) starViewToFollow.getTag();
+		mPendingEventToFollow = (Event) getItem(position);
 	}
 
 	public void refreshFavorites() {
